The item-management list always shows every product at once, on-shelf and off-shelf mixed together. A merchant with many items has no way to see only the items waiting to be put on shelf, or only the ones currently on sale, and the screen cannot show how many items are in each state. The adapter should be able to narrow its rows to a single order type and report per-type counts. Row button taps must keep reaching the activity with an index it can use directly on its own data, even while some rows are hidden. With no narrowing set, the screen must behave exactly as it does today.

The adapter takes the activity's list of NewShopOrderImpl and maps row positions straight onto that list. getCount returns list.size(), getItem and getView use list.get(position), and getItemId returns the position. The row configuration branches on getOrderType(). Type 0 shows the put-on-shelf label and calls btn1ClickedDown, and any other type shows the take-down label and calls btn1ClickedUp. So the adapter already knows which state each item is in, but it always renders the whole list.

The callback contract is the thing I have to be careful with. Every button click listener in getView captures `site`, which today is the row position, and passes it to TemaiGoodItemClick. The hosting TemaiGoodsManager builds the adapter from its own allData and implements that interface. It very probably uses the received number to index allData when it shelves, unshelves or edits an item. If I hide rows and keep passing the row position, the second visible row of a filtered view would act on the wrong product. The fix has to hand the activity the index into the backing list, not the row number.

That points to a small index map inside the adapter. The adapter keeps a filter type, with a public FILTER_ALL value of -1 meaning "no narrowing", and a list of backing indices whose order type equals the filter. A single mapping method, toListIndex(position), is the one place where a row position becomes a list index. getItem, getItemId, getItemViewType and getView all go through it. In getView the parameter becomes `position`, and `site` becomes a final local computed from toListIndex. Every listener that already captures `site` therefore hands the activity the backing index without any change to the listener bodies. The Help intent and the text setters also keep reading from `goods`, which is now list.get(site).

When the filter is FILTER_ALL, I do not consult the cached indices at all. getCount returns list.size() as it does now, and toListIndex returns the position unchanged. The default path then reads the live list exactly as before. An activity that appends to allData and only later notifies sees the same counts and lookups it sees today. The activity passes nothing new and gets the same callbacks for the same taps. Only an adapter that has a filter set behaves differently.

The cached indices go stale whenever the data changes. That includes the obvious case where the activity puts an item on shelf and flips its order type, which should make the item leave the off-shelf view. The natural hook is the notification the activity already has to send for any change to show up. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the index list before delegating to super. The rebuild clears the list and returns early for FILTER_ALL. Otherwise it walks the backing list and keeps every index whose getOrderType() equals the filter. setFilterType stores the new type and calls notifyDataSetChanged, so changing the filter rebuilds and redraws in one step.

I considered leaving the filtering to the activity, which would keep a second, filtered ArrayList and hand that to the adapter. That breaks the position-to-allData relationship the activity probably relies on. The activity would then need its own reverse mapping in every callback. The adapter already holds the same list reference and already decides rows by order type, so the mapping belongs here. I also considered implementing Filterable. That machinery is built around an asynchronous CharSequence filter that publishes a replacement result list. Here the criterion is one int compared synchronously, and the whole point is to keep indices into the original list. An explicit setter is simpler and keeps the indices honest.

For the screen's tabs or headers, countOfType(type) counts items in the backing list with that order type, ignoring the current filter. With it the activity can label both states at once, whichever one is displayed. getFilterType lets the activity restore or check the current selection, for example after returning from the detail screen.

An example with four items whose order types are 1, 0, 1, 0 in that order. Today getCount is 4, row 1 binds item 1 with the put-on-shelf label, and tapping its btn1 calls btn1ClickedDown(1). With the filter left at FILTER_ALL, the new code behaves identically. getCount is 4, toListIndex(1) is 1, and the same tap calls btn1ClickedDown(1). After setFilterType(0) the rebuilt indices are 1 and 3, so getCount is 2. Row 0 shows item 1, and row 1 shows item 3. Tapping btn1 on row 1 calls btn1ClickedDown(3), the index of that product in allData, not 1. countOfType(0) and countOfType(1) both return 2 regardless of the filter.

Continuing that example, suppose the activity shelves item 3 by setting its order type to 1 and then calls adapter.notifyDataSetChanged(). The override rebuilds the indices to just 1, getCount drops to 1, and the shelved item disappears from the off-shelf view. Under setFilterType(1) the same data yields indices 0, 2 and 3.

getItemViewType currently reads list.get(position).getOrderType(). Under a filter that would describe the wrong item, so it now reads through toListIndex as well. Its comment still holds, because it returns the same order type that getView branches on for that row. getItemId keeps the "index doubles as the id" approach, but returns the backing index. I reword its comment to say ids still shift whenever the list changes, and that without a filter the id equals the position.

The interface comment currently says each method receives the adapter position of the tapped row. That becomes false whenever a filter is active. I rewrite it to say the callback gets the row item's index in the list given to the constructor, and that this equals the adapter position when no filter is set. The comment above the reattached listeners, about the captured site matching the recycled view's item, remains true.

There are a few edge cases. Filtering on a type no item has gives an empty index list and getCount of 0, which the ListView handles as an empty list. The filtered path depends on the activity notifying after it changes allData. If it removed items without notifying, a stale index could point past the end. Today the same omission already leaves the ListView out of sync, and on the default path the live reads are untouched. A mutation that only changes other fields of an item never affects the indices. I do not guard against a null list. The constructor does nothing new with it, and the default path reads it as lazily as before.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the list positions exactly. With a type filter, getCount equals countOfType for that type, and toListIndex returns ascending backing indices of matching items. A click on a filtered row reaches TemaiGoodItemClick with the backing index. After an item's order type changes and notifyDataSetChanged runs, the item moves between the filtered views. Setting the filter back to FILTER_ALL restores the full list and position-based callbacks.

@@ -37,6 +37,14 @@
 	private LayoutInflater inflater;
 	private TemaiGoodItemClick itemClick;
 
+	/** Shows every item regardless of its order type. */
+	public static final int FILTER_ALL = -1;
+
+	private int filterType = FILTER_ALL;
+	// Indices into list of the items whose order type equals filterType; only consulted while a
+	// filter is set.
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
+
 	public TemaiGoodsManagerAdapter(ArrayList<NewShopOrderImpl> goods,
 			Activity activity) {
 		this.list = goods;
@@ -49,23 +57,40 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (filterType == FILTER_ALL) {
+			return list.size();
+		}
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list contents change.
-		return position;
+		// The index into the backing list doubles as the id, so ids shift whenever the list
+		// contents change. Without a filter this is the position itself.
+		return toListIndex(position);
+	}
+
+	/**
+	 * Maps a row position to the index of its item in the list passed to the constructor.
+	 */
+	public int toListIndex(int position) {
+		if (filterType == FILTER_ALL) {
+			return position;
+		}
+		return visible.get(position);
 	}
 
 	@SuppressLint("InflateParams")
-	public View getView(final int site, View myView, ViewGroup parent) {
+	public View getView(int position, View myView, ViewGroup parent) {
 		ViewHolder holder;
+		// Callbacks get the backing-list index so the activity can index its own data directly,
+		// even while a filter hides some rows.
+		final int site = toListIndex(position);
 		final NewShopOrderImpl goods = list.get(site);
 		int type = goods.getOrderType();
 		// The holder caches the findViewById lookups on the view's tag, so a recycled row skips
@@ -183,14 +208,14 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		NewShopOrderImpl impl = list.get(position);
+		NewShopOrderImpl impl = list.get(toListIndex(position));
 		int type = impl.getOrderType();
 		return type;
 	}
 
 	/**
-	 * Implemented by the hosting activity; each method receives the adapter position of the tapped
-	 * row.
+	 * Implemented by the hosting activity; each method receives the index, in the list given to the
+	 * constructor, of the tapped row's item. With no filter set this equals the adapter position.
 	 */
 	public interface TemaiGoodItemClick {
 		public void btn1ClickedUp(int position);
@@ -238,4 +263,54 @@
 		activity.startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Restricts the rows to items whose order type equals type, or shows every item for
+	 * FILTER_ALL.
+	 */
+	public void setFilterType(int type) {
+		filterType = type;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterType() {
+		return filterType;
+	}
+
+	/**
+	 * Counts the items in the backing list with the given order type, ignoring the current filter.
+	 */
+	public int countOfType(int type) {
+		int count = 0;
+		for (NewShopOrderImpl impl : list) {
+			if (impl.getOrderType() == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (filterType == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getOrderType() == filterType) {
+				visible.add(i);
+			}
+		}
+	}
+
 }
